When staging a picked overlay or committing it on save fails in the event editor, the only trace is the exception's message, which is kept as the on-screen error. The stack trace and circumstances are lost, and an exception without a message leaves the user with no explanation. Record both failures in the device log with enough context to diagnose them, and always show the user some readable text.

Two overlay operations can fail here, and both treat the failure alike. The picker's onFailure sets overlayError to it.message, and the catch around commitStagedOverlay sets it to e.message and returns. The exception itself is then dropped: no type, no stack trace, no cause, and no record of the format or orientation in use. Since message is nullable, the assignment can also put null into overlayError. That state is probably what the form renders, so such a failure would look as if nothing had happened, and it would even wipe an error left from an earlier attempt.

Take a stageOverlay call that throws an IOException built without a message. Today overlayError becomes null and nothing is logged. With the new behaviour the log gets an error entry with the stack trace, the provider's authority, the format, the orientation and the staged file that is being kept, and overlayError becomes "No se pudo preparar el overlay seleccionado". If the exception instead carries "Tamaño incorrecto", the user gets exactly that text both before and after; the only difference is the log entry. A blank message also falls back to the generic text, because an empty red line explains no more than a missing one.

I want one local function, reportOverlayFailure, that logs and sets the state together. Writing Log.e and the fallback separately at each site would work, but the two could drift apart, and it is the pairing that matters. It has to take a Throwable, because runCatching hands over any Throwable while the save path catches only Exception. I leave both catch scopes as they are, since narrowing or widening them would change behaviour rather than diagnostics. Each caller passes its own log line and fallback, because a failed pick and a failed save need different facts and different wording.

For the picked file I log only uri.authority and not the whole URI. The authority says which provider supplied the content, which is the useful part when one source misbehaves, while the full URI may contain a document name chosen by the user. On the commit side I log the staged file name, the event id, the format and orientation, and whether the event is new, so the entry can be matched to the file being moved. Backing out of the picker gives a null uri and still does nothing, so it must not produce a log entry.

Control flow stays put: a failed pick still leaves the previous staged overlay in place, and a failed commit still returns before staged is cleared. The comment above the picker says the exception message is shown, so it has to mention the fallback and the log as well. A test should pin down that a failure with a message shows that message unchanged, that one with a null or blank message shows the fallback for its operation, and that staged survives both kinds of failure.

@@ -9,6 +9,7 @@
  */
 package com.tellalin.smilebooth.ui.events
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,15 +89,30 @@
         staged = null
     }
 
+    // Logs an overlay failure with its stack trace and shows the exception message, or fallback
+    // when the exception carries no text, so that no failure passes in silence.
+    fun reportOverlayFailure(error: Throwable, logMessage: String, fallback: String) {
+        Log.e("EventEditorScreen", logMessage, error)
+        overlayError = error.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     // GetContent gives null when the user backs out, which leaves the staged overlay and error as
     // they were. Staging uses the format and orientation current at pick time. On success the
     // previous staged file is discarded before the new one replaces it; on failure the old one
-    // stays and the exception message is shown.
+    // stays, the failure is logged and the exception message or a generic text is shown. Only the
+    // authority of the uri is logged, since the rest may hold the name of the user's file.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             runCatching { overlayStorage.stageOverlay(uri, format, orientation) }
                 .onSuccess { discardStaged(); staged = it; overlayError = null }
-                .onFailure { overlayError = it.message }
+                .onFailure { error ->
+                    reportOverlayFailure(
+                        error,
+                        "Staging overlay from ${uri.authority} failed: format=$format, " +
+                            "orientation=$orientation, kept=${staged?.fileName}",
+                        "No se pudo preparar el overlay seleccionado",
+                    )
+                }
         }
     }
 
@@ -109,7 +125,12 @@
         val committed = try {
             staged?.let { overlayStorage.commitStagedOverlay(it.fileName, id) }
         } catch (e: Exception) {
-            overlayError = e.message
+            reportOverlayFailure(
+                e,
+                "Committing overlay ${staged?.fileName} for event $id failed: format=$format, " +
+                    "orientation=$orientation, new=${existing == null}",
+                "No se pudo guardar el overlay",
+            )
             return
         }
         staged = null
